The server endpoints are tied to the city code and base address that were in place when the app started. Once a broker's city is known after login, or the base address has to change, APP_URI and the ready-made login, registration, password and version URLs still point at the startup city. Assigning the public fields does nothing to them. We need a supported way to switch the city or the base address so that every endpoint follows. We also need a single way to turn a bare method name into a full URL, so screens stop gluing strings together by hand.

Today the endpoint strings are fixed when the class loads. APP_URI is assembled once from url, the literal "city=", city and "&method=". The seven full URLs (version, GET_VERCODE, getRandomPwdByReg, toRegister, toLogin, findPwd, getlogin) are each APP_URI plus a literal method name, and they are also assembled once. The comment above APP_URI already admits the consequence: assigning url or city later changes neither APP_URI nor the full URLs. The registration screen does assign AppConfig.city from the user model after login, so the app plainly means to work per city. Every request string, though, keeps carrying the startup code "0518".

Take a concrete case. With the current lines, if a screen sets city to "0516", city reads "0516" but APP_URI still ends in "city=0518&method=". toLogin still ends in "city=0518&method=broker.login", and a bare name appended by a screen, such as distributionfloordetail on the property screen, goes out under 0518 too. The only way to get a consistent set of URLs for another city is to assign APP_URI and each full URL by hand. The same holds for url: nothing about the base address can be switched at runtime.

What I want is two static entry points: one to switch the city code and one to switch the base address. Each stores the new value in the existing public field and then rebuilds APP_URI and all seven full URLs from it. With setCity("0516"), APP_URI becomes the unchanged base followed by "city=0516&method=", and toLogin becomes that plus "broker.login". I also want a small helper, getMethodUrl, that takes a bare method name and returns APP_URI plus that name, using APP_URI as it is at the moment of the call. Screens that currently write AppConfig.APP_URI + AppConfig.distributionfloordetail can move to it at their own pace. Both spellings give the same string.

The rebuild has to use exactly the same recipe as class loading, or the two would drift. So I pull the recipe into one private helper, buildAppUri(base, cityCode), returning base + "city=" + cityCode + "&method=". The APP_URI initializer calls it, and so does the rebuild. The method names for the seven full URLs also need to live somewhere the rebuild can reach. Right now they exist only as literals inside the initializers. I turn them into private static final constants such as METHOD_VERSION and METHOD_TO_LOGIN, holding the same text. The field initializers then become getMethodUrl(METHOD_...), and rebuildUris makes the same calls again. The constants go immediately before the full URL fields. Java rejects a simple-name forward reference to a static field in an initializer, and I don't want to rely on constant folding to get around that.

Initial values must not move. At class load, url is declared before APP_URI, so buildAppUri(url, city) produces exactly "…/?city=0518&method=", the same text as url+"city="+city+"&method=". The full URL fields are declared after APP_URI, so getMethodUrl sees the finished value during static initialization. Every existing reader of GET_VERCODE, findPwd, getRandomPwdByReg, getlogin and the rest gets the identical string it gets today. The public names, types and non-final modifiers all stay as they are, so nothing that reads or assigns these fields stops compiling.

I considered turning APP_URI and the full URLs into getters computed on every call. That would be the most robust option, because they could never go stale. But callers read them as fields, for example RequstClient.post(AppConfig.GET_VERCODE, …) and AppConfig.APP_URI + …. Replacing the fields would break every call site, and making them final and computed is impossible in Java without turning them into methods. Rebuilding the existing fields keeps all call sites working and still gives a consistent set after each switch.

I also considered making the fields private and forcing everyone through setters. That would catch the direct assignment in the registration screen at compile time. It is, however, an incompatible change for the other screens that read url or city, and it goes beyond what is needed. So direct assignment keeps its present behaviour: it changes the field alone and rebuilds nothing. I say so in the APP_URI comment, and I mention on both fields that the setters are the way to make endpoints follow. Moving the registration screen from AppConfig.city = … to setCity is the natural follow-up there, but it belongs in that screen.

For input validation, an empty or null city would produce "city=&method=", which the server will almost certainly reject in a confusing way. An empty base would produce a relative string that is not a URL at all. Both setters therefore throw IllegalArgumentException when TextUtils.isEmpty is true. That is the same null-or-empty test isLogin already uses. Failing at the point of the mistake is better than sending malformed requests later.

The base address needs one more rule. The url comment says the base ends with a question mark so that APP_URI can continue straight into query parameters. A caller of setUrl could easily pass a base without one. So setUrl runs the value through normalizeBase. A base that already ends in "?" or "&" is kept as is. A base with no "?" at all gets "?" appended, so one ending in "/api" becomes "/api?". A base that already carries a query but ends elsewhere gets "&" appended, so "?key=1" becomes "?key=1&". In every case, appending "city=…" yields a well-formed query. The initial url is not normalized, because it already ends in "?" and touching it could only risk changing today's value. I widen the url comment to mention the ampersand case.

Ordering inside rebuildUris matters. APP_URI must be rebuilt first, because every getMethodUrl call after it reads the new APP_URI. I assign city or url before calling rebuildUris for the same reason. A request already in flight keeps the string it was given. Any screen that copied a full URL into its own field will probably keep the old copy, but nothing in this class can reach that, and the screens seem to read the static fields at the moment they post.

Thread safety I leave as it is. All of this state is plain public statics that the UI thread reads and writes today. Adding locking to two setters would not make the dozens of unsynchronized readers safe, and would only suggest a guarantee that does not exist.

The header comment describes the two endpoint forms and how callers combine bare names with APP_URI. I extend it to name getMethodUrl and the two setters. I also correct the comment on getRent, which says a bare name becomes a full URL only when appended to APP_URI; getMethodUrl does the same job. The APP_URI comment stops claiming it is evaluated only once and instead says when it is built.

A test should pin down several things. At class load, APP_URI and toLogin equal their current strings. After setCity("0516"), APP_URI ends in "city=0516&method=", and each of the seven full URLs equals APP_URI plus its method name. After setUrl with a base lacking "?", the base gains "?" and the city code is preserved. A base that already contains "?" gains "&". Empty or null input to either setter throws and leaves all fields untouched. Plain assignment to city still leaves APP_URI alone. The last check guards the compatibility promise, not a feature.

@@ -3,7 +3,8 @@
  * directly. It also has a lazily created instance with helpers for login status and the cache
  * path. Endpoint strings come in two forms: a few are full URLs built from APP_URI, and the rest
  * are bare method names. Callers append those bare names to APP_URI before posting, as the
- * customer screens do with houseaddclient. Flags such as isOnResume pass signals between screens:
+ * customer screens do with houseaddclient, or pass them to getMethodUrl. setCity and setUrl
+ * rebuild APP_URI and the full URLs together. Flags such as isOnResume pass signals between screens:
  * one screen sets the flag before finishing, and another clears it when it reacts. activityList
  * and exit let each registered activity be finished in one call.
  */
@@ -97,37 +98,87 @@
 	public static FloorModel communityModel = null;
 	
 	/**
-	 * The base ends with a question mark, so APP_URI can follow it directly with query parameters.
+	 * The base ends with a question mark or an ampersand, so APP_URI can follow it directly with
+	 * query parameters. Change it through setUrl so that APP_URI and the full URLs follow.
 	 */
 	public static String url = "https://api.service.example/?";
+	/**
+	 * The city code sent with every request. Change it through setCity so that APP_URI and the
+	 * full URLs follow.
+	 */
 	public static String city = "0518";
 	
 	/**
-	 * Evaluated once, when the class loads: it is url, then city= with the city code, then
-	 * &method=, and a method name is appended after method=. Assigning url or city later changes
-	 * neither APP_URI nor the full URLs built from it below.
-	 */
-	public static String APP_URI=url+"city="+city+"&method=";
+	 * It is url, then city= with the city code, then &method=, and a method name is appended
+	 * after method=. It is first built when the class loads and is built again, together with the
+	 * full URLs below, by setUrl and setCity. Assigning url or city directly still changes neither
+	 * APP_URI nor the full URLs.
+	 */
+	public static String APP_URI=buildAppUri(url, city);
+	
+	/**
+	 * Switches the city code and rebuilds APP_URI and every full URL from it. Throws
+	 * IllegalArgumentException for a null or empty code and then changes nothing.
+	 */
+	public static void setCity(String newCity) {
+		if (TextUtils.isEmpty(newCity)) {
+			throw new IllegalArgumentException("city must not be empty");
+		}
+		city = newCity;
+		rebuildUris();
+	}
+	
+	/**
+	 * Switches the base address and rebuilds APP_URI and every full URL from it. A base without a
+	 * question mark gets one appended; a base that already has a query gets an ampersand unless it
+	 * already ends with one. Throws IllegalArgumentException for a null or empty base and then
+	 * changes nothing.
+	 */
+	public static void setUrl(String newUrl) {
+		if (TextUtils.isEmpty(newUrl)) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		url = normalizeBase(newUrl);
+		rebuildUris();
+	}
+	
+	/**
+	 * Returns the full URL for a bare method name such as houseaddclient, using APP_URI as it is
+	 * at the time of the call.
+	 */
+	public static String getMethodUrl(String method) {
+		return APP_URI + method;
+	}
 	
 	
 	/**
 	 * Version information; it starts as null.
 	 */
 	public static VersionModel versionModel = null;
+	/**
+	 * Method names behind the full URLs below, kept so that rebuildUris can build them again.
+	 */
+	private static final String METHOD_VERSION = "broker.version";
+	private static final String METHOD_GET_VERCODE = "broker.getRandomPwd";
+	private static final String METHOD_GET_RANDOM_PWD_BY_REG = "broker.getRandomPwdByReg";
+	private static final String METHOD_TO_REGISTER = "broker.register";
+	private static final String METHOD_TO_LOGIN = "broker.login";
+	private static final String METHOD_FIND_PWD = "broker.findpwd";
+	private static final String METHOD_GETLOGIN = "broker.getlogin";
 	//检查版本更新
-	public static String version = APP_URI + "broker.version";
+	public static String version = getMethodUrl(METHOD_VERSION);
 	//获取验证码
-	public static String GET_VERCODE = APP_URI + "broker.getRandomPwd";
+	public static String GET_VERCODE = getMethodUrl(METHOD_GET_VERCODE);
 	//注册获取验证码
-	public static String getRandomPwdByReg = APP_URI + "broker.getRandomPwdByReg";
+	public static String getRandomPwdByReg = getMethodUrl(METHOD_GET_RANDOM_PWD_BY_REG);
 	//注册
-	public static String toRegister = APP_URI + "broker.register";
+	public static String toRegister = getMethodUrl(METHOD_TO_REGISTER);
 	//登录
-	public static String toLogin = APP_URI + "broker.login";
+	public static String toLogin = getMethodUrl(METHOD_TO_LOGIN);
 	//找回密码
-	public static String findPwd = APP_URI + "broker.findpwd";
+	public static String findPwd = getMethodUrl(METHOD_FIND_PWD);
 	//获取用户信息
-	public static String getlogin = APP_URI + "broker.getlogin";
+	public static String getlogin = getMethodUrl(METHOD_GETLOGIN);
 	
 	/***********************************************************************************************************
 	 * 卖家管理
@@ -192,7 +243,8 @@
 	//发布出租房源
 	public static String rentadd = "broker.rentadd";
 	/**
-	 * A bare method name like its neighbours; it becomes a full URL only when appended to APP_URI.
+	 * A bare method name like its neighbours; it becomes a full URL when appended to APP_URI or
+	 * passed to getMethodUrl.
 	 */
 	public static String getRent = "broker.getRent";
 	//获取出租房源编辑信息
@@ -283,4 +335,31 @@
 	public static String communityhouselist = "broker.communityhouselist";
 	//加入竞销列表
 	public static String getcommunitylist = "broker.getcommunitylist";
+	
+	// The single recipe for APP_URI, used at class load and by rebuildUris
+	private static String buildAppUri(String base, String cityCode) {
+		return base + "city=" + cityCode + "&method=";
+	}
+	
+	// Makes sure the base can be followed directly by query parameters
+	private static String normalizeBase(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base.indexOf('?') < 0 ? base + "?" : base + "&";
+	}
+	
+	/**
+	 * Builds APP_URI again from url and city, then every full URL from the new APP_URI.
+	 */
+	private static void rebuildUris() {
+		APP_URI = buildAppUri(url, city);
+		version = getMethodUrl(METHOD_VERSION);
+		GET_VERCODE = getMethodUrl(METHOD_GET_VERCODE);
+		getRandomPwdByReg = getMethodUrl(METHOD_GET_RANDOM_PWD_BY_REG);
+		toRegister = getMethodUrl(METHOD_TO_REGISTER);
+		toLogin = getMethodUrl(METHOD_TO_LOGIN);
+		findPwd = getMethodUrl(METHOD_FIND_PWD);
+		getlogin = getMethodUrl(METHOD_GETLOGIN);
+	}
 }
